LoginView treats its activity argument as optional, but when the argument is omitted both social buttons are still drawn and a tap on either does nothing, with no feedback. Social sign-in should work without that argument whenever the form is hosted in an activity, including when the local context only wraps one. An activity that is passed explicitly must still win. Facebook login should also start when neither the local context nor the context argument owns a result registry but the activity does. If there is no activity at all, the buttons stay inert as today.

Both social actions in LoginView sit behind a check that the activity parameter is not null. The parameter is optional, so a screen can leave it out, and then the Facebook action and the Google action both fall through without doing anything. SocialLoginButtons is still called in that case, so the user sees two buttons that do not respond. That is a poor default for a parameter that looks harmless to omit.

The information needed is usually already at hand. The composable reads LocalContext.current just before it builds the social buttons, and in an ordinary screen that context is the hosting activity or a wrapper around it. Apart from creating the One Tap client in fullscreen mode, the present code uses it only as a possible ActivityResultRegistryOwner for Facebook, and only after the activity check has passed. So the form holds a route to the activity and ignores it.

The Facebook branch has a second gap of the same kind. Once an activity is given, the code looks for a registry owner in localContext and then in context. If localContext is a themed wrapper and context is left at null, neither test succeeds and startLogin is never reached. The activity that was passed may itself be a registry owner, yet it is never asked.

I resolve one value, signInActivity, near the top of the composable and use it wherever the social code uses activity today. The explicit argument comes first, then the activity behind LocalContext, then the one behind the context argument. Putting the local context ahead of the context argument matches the order in which the Facebook branch already tries the two. A caller that passes an activity gets exactly that activity, so the new lookup only matters when the argument is null.

A plain cast of LocalContext to Activity would be shorter, but it fails in the case that makes this worth doing. Inside a dialog or under a theme overlay the context is often a ContextWrapper whose base is the activity. The lookup therefore follows baseContext from wrapper to wrapper and takes the first Activity it meets. An application context is also a wrapper, but its chain ends without an Activity, so the lookup returns null there.

I considered two alternatives. Making activity a required parameter would break any call that omits it, and it would push work onto callers that the form can do itself. Hiding the buttons when the argument is null would avoid the dead tap, but it would also remove social sign-in from screens where it can perfectly well work. Finding the activity gives users the feature and leaves the function's signature alone.

Take a form composed directly in a ComponentActivity, with activity and context both left at null. Today the Google action evaluates activity != null as false, so createSignInClient is not called and googleLauncher launches nothing. With the lookup, signInActivity is that ComponentActivity, createSignInClient receives it, and the intent in signInIntent is launched. When the result returns with data, handleSignInIntent gets the same activity. The result callback has to use the resolved value as well, because otherwise the sign-in screen would open and its result would be dropped.

Now take a form whose activity argument is a ComponentActivity, whose LocalContext is a ContextThemeWrapper around it, and whose context is null. Today onCreate runs on the Facebook handler, then localContext is ActivityResultRegistryOwner is false, context is ActivityResultRegistryOwner is false, and no login starts. With a third branch that tests signInActivity, startLogin is called with the activity. I put that branch last so that a localContext or a context that already owns a registry is still chosen exactly as before.

The lookup sits in a remember keyed on activity, localContext and context. If the host supplies a different context or argument, the value is computed again, so the form does not hold on to an outdated activity. The walk is short enough that it could run on every recomposition, but the keyed remember makes its three inputs explicit. Reading LocalContext has to move up with it, since the launcher callback needs the resolved value before the point where localContext is declared now.

Some cases stay inert on purpose. If the composable runs under a context with no activity behind it, signInActivity is null and both actions still do nothing, because there is nothing to launch from. If the resolved activity is a bare Activity that owns no result registry, and neither context owns one, Facebook still does not start, although Google can still create its client. A Google result without data is ignored as it is today, because the let on it.data is kept.

Three comments become false once the lookup exists. The overview at the top says the social buttons launch only when an activity is given, the KDoc says activity gates both social sign-ins, and the note in the Facebook action describes only two candidates for the registry owner. I reword each of them, because the parameter documentation is where a caller decides whether to pass activity. The KDoc should also state the order of precedence.

A test should pin the order first: with an explicit activity and a different one behind LocalContext, the explicit activity is the one handed to the helpers. It should then cover a null argument with a direct activity, a null argument with an activity two wrappers deep, a null argument with only context leading to one, and an application context that yields null. For Facebook, the useful case is a wrapped LocalContext with a null context and an activity that owns a registry, where startLogin must be reached once. The lookup itself depends only on Context, ContextWrapper and Activity, but it is private to this file, so these tests probably have to go through the composable with fake helpers.

@@ -5,13 +5,16 @@
  * change. The login button, the keyboard Done action and a One Tap credential each call the view
  * model's login with a callback holding the local loading flag and a deferred; while that flag is
  * true, a text input dialog completes the deferred with what the user types. In fullscreen mode
- * One Tap starts once on entry. Social buttons launch Facebook or Google sign-in only when an
- * activity is given, and view-model navigation commands drive the optional NavController.
+ * One Tap starts once on entry. Social buttons launch Facebook or Google sign-in from the given
+ * activity or, without one, from the activity behind the local context or the context argument;
+ * they do nothing when there is none. View-model navigation commands drive the optional
+ * NavController.
  */
 package app.ui3
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.IntentSenderRequest
@@ -74,9 +77,12 @@
 import app.viewmodel2.NavigationViewModel
 
 /**
- * Every parameter is optional: activity gates both social sign-ins, navController gates the view
- * model's navigation commands, and displayMode picks the title style, One Tap and the trailing
- * otter.
+ * Every parameter is optional: navController gates the view model's navigation commands, and
+ * displayMode picks the title style, One Tap and the trailing otter.
+ *
+ * Both social sign-ins run from activity. When it is null, the activity behind LocalContext is
+ * used, then the one behind context; the social buttons do nothing only when none of the three
+ * leads to an activity.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -124,6 +130,14 @@
     }
 
     val focusManager = LocalFocusManager.current
+
+    val localContext = LocalContext.current
+    // The activity both social sign-ins run from. An explicit argument always wins; otherwise the
+    // contexts are tried in the same order as for the Facebook registry owner below. The keys
+    // make sure that a new host or argument is looked up again.
+    val signInActivity = remember(activity, localContext, context) {
+        activity ?: localContext.findSignInActivity() ?: context?.findSignInActivity()
+    }
 
     // koinViewModel returns the instance held by the surrounding view-model store owner, so its
     // state, errors and commands are shared with other composables under the same owner.
@@ -419,36 +433,40 @@
             val googleLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) {
-                if (activity != null) {
-                    it.data?.let { data -> googleSignInHelper.value.handleSignInIntent(data, activity) }
-                }
-            }
-            val localContext = LocalContext.current
+                if (signInActivity != null) {
+                    it.data?.let { data ->
+                        googleSignInHelper.value.handleSignInIntent(data, signInActivity)
+                    }
+                }
+            }
             SocialLoginButtons(
                 false,
                 {
-                    // Both social actions do nothing without an activity; here the handler gets
-                    // prefillPassword as its nonce and is set up with the activity before login
-                    // starts.
-                    if (activity != null) {
+                    // Both social actions do nothing when no activity was given or found; here the
+                    // handler gets prefillPassword as its nonce and is set up with the activity
+                    // before login starts.
+                    if (signInActivity != null) {
                         facebookLoginHandler.value.nonce = prefillPassword
-                        facebookLoginHandler.value.onCreate(activity)
+                        facebookLoginHandler.value.onCreate(signInActivity)
                         // The Facebook login needs an owner of the activity result registry
                         if (localContext is ActivityResultRegistryOwner) {
-                            // LocalContext is tried first, then the context argument; if neither
-                            // owns a result registry, no login starts.
+                            // LocalContext is tried first, then the context argument, then the
+                            // activity itself, which covers a LocalContext that only wraps it; if
+                            // none of them owns a result registry, no login starts.
                             facebookLoginHandler.value.startLogin(localContext)
                         } else if (context is ActivityResultRegistryOwner) {
                             facebookLoginHandler.value.startLogin(context)
+                        } else if (signInActivity is ActivityResultRegistryOwner) {
+                            facebookLoginHandler.value.startLogin(signInActivity)
                         }
                     }
                 },
                 {
-                    if (activity != null) {
+                    if (signInActivity != null) {
                         // createSignInClient has to leave signInIntent set, since the !! on the
                         // next line throws when it is null.
                         googleSignInHelper.value.pendingLoginName = prefillPassword
-                        googleSignInHelper.value.createSignInClient(activity)
+                        googleSignInHelper.value.createSignInClient(signInActivity)
                         val intent = googleSignInHelper.value.signInIntent!!
                         googleLauncher.launch(intent)
                     }
@@ -462,3 +480,13 @@
         }
     }
 }
+
+/**
+ * Follows the base contexts of this context, which may be a themed or dialog wrapper, and returns
+ * the first Activity on the way. The result is null when the chain holds none, as with the
+ * application context.
+ */
+private fun Context.findSignInActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
